The response helpers treat a nested array or object as missing whenever the server sends it as a string of JSON text, for example "list": "[{...}]" instead of "list": [{...}]. The list then comes back empty and the item stays null, with nothing to show that data was there. An array entry that is such a string is skipped the same way. These values should be read as the array or object the text holds. Text that is not a complete JSON array or object must still count as absent, and must not raise an error.

Today getJSONArray and getJSONObject return obj.optJSONArray(...) and obj.optJSONObject(...) directly, and toList takes array.optJSONObject(i) for each entry. All three accept only a value that is already a JSONArray or JSONObject. A string holding the same structure as JSON text is treated exactly like a missing key. Because the class is built so that a missing part reads as empty without checks, that failure is silent. fillList stores an empty list, fillItem leaves the data null, and the caller cannot tell this apart from a response that really had no data.

The parser shows callers going through these helpers for nested parts. Some read getJSONArray(data, ...) and hand the result to fillList or toList. Others walk down with getJSONObject(dataObj, fieldName) and then call fillItem. Fixing the three helpers therefore reaches every caller without touching any of them.

I want one place that turns a raw value into the array or object it means. I plan two small private functions, asArray and asObject. Each keeps a value that already has the right type, parses a String value, and returns null for anything else. Both rest on a private parseText. The three helpers then read obj.opt(...) or array.opt(i) and pass the result through asArray or asObject. For a value that is already a real JSONArray or JSONObject this gives the same result as the opt-typed calls did, so today's inputs behave as before.

The code points to a simpler route: catch the failure in the caller, or call new JSONArray(text) and new JSONObject(text) directly. The constructors tie each helper to one type, though, and they would have to be attempted blindly. I would rather parse once with JSONTokener.nextValue, which the org.json library already provides, and then check the type of the result. That avoids parsing a string twice when it turns out to hold the other kind of structure.

Parsing has to be strict, or plain text would start turning into data. parseText trims the string and gives up at once unless it starts with "[" or "{". That means an ordinary string, a number in text form, or the text "null" never reaches the tokener. After nextValue it requires nextClean() to return 0, which is the end of input. Something like {"a":1} x is then refused instead of being read as its first part. A JSONException from malformed text is caught and turned into null. The helpers keep their promise of giving the empty value, and a broken field never throws out of the parser. JSONObject.NULL is neither a String nor a structure, so it still reads as null.

An example shows the difference. Take obj = {"list":"[{\"id\":1}]"}. Today getJSONArray(obj, "list") gives null, and toList(clz, null) gives an empty list. With the change it gives a JSONArray of one object, so toList builds one model. Now take {"data":"{\"id\":1} x"}. getJSONObject(obj, "data") is null today, and it stays null, because the tokener finds 'x' after the object. The array "[{\"id\":1}, \"{\\\"id\\\":2}\"]" shows the entry case. Today toList makes one model and skips the string. With the change it makes two.

One visible difference comes from the text "{}". getJSONObject now returns an empty JSONObject for it, where it used to return null. fillItem will therefore create a model and call fill on an empty object instead of leaving the data null. That is the same thing that happens today when the server sends a real {}, so I think it is right. Text of the wrong kind stays absent: "[...]" where an object is expected, or "{...}" where an array is expected. A null key behaves as before, because opt(null) gives null just as the typed opt calls did.

The other changes are small. JSONException and JSONTokener have to be imported next to JSONArray and JSONObject. The class comment gains a sentence saying that a nested array or object sent as JSON text is read as what it holds. The toList comment, which now says one model per object, has to name strings that hold a JSON object as well, or it would be false. getString and getValue stay as they are. A caller that reads a field as a string still gets the raw text, which keeps that path unchanged.

Tests should pin down several cases. A real array or object is returned as it is. A string array, padded with whitespace, is parsed. Malformed text such as "[1" gives null without an exception. Trailing characters are refused. The text "null" and ordinary words stay absent. An array entry that holds an object as text produces a model, while an entry holding an array as text is still skipped. A fillItem test with "{}" fixes the new empty-model behaviour.

@@ -6,11 +6,14 @@
 import lib.ys.model.EnumsModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Helpers for parsing responses. A key is a String or an enum constant (its name); a null object
- * gives the empty value, so that a missing part can be read on without checks.
+ * gives the empty value, so that a missing part can be read on without checks. A nested array or
+ * object that arrives as a string of JSON text is read as the array or object it holds.
  */
 public class BaseRespParser {
 
@@ -38,21 +41,21 @@
     }
 
     protected static JSONArray getJSONArray(JSONObject obj, Object key) {
-        return obj == null ? null : obj.optJSONArray(name(key));
+        return obj == null ? null : asArray(obj.opt(name(key)));
     }
 
     protected static JSONObject getJSONObject(JSONObject obj, String key) {
-        return obj == null ? null : obj.optJSONObject(key);
+        return obj == null ? null : asObject(obj.opt(key));
     }
 
     /**
-     * One model per object in array; other entries are skipped, and a null array gives an empty
-     * list.
+     * One model per object in array, or per string holding a JSON object; other entries are
+     * skipped, and a null array gives an empty list.
      */
     protected static <T extends EnumsModel> List<T> toList(Class<T> clz, JSONArray array) {
         List<T> list = new ArrayList<T>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject obj = array.optJSONObject(i);
+            JSONObject obj = asObject(array.opt(i));
             if (obj != null) {
                 list.add(newModel(clz, obj));
             }
@@ -82,4 +85,38 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * value itself when it is an array, the array a string of JSON text holds, else null.
+     */
+    private static JSONArray asArray(Object value) {
+        Object parsed = value instanceof String ? parseText((String) value) : value;
+        return parsed instanceof JSONArray ? (JSONArray) parsed : null;
+    }
+
+    /**
+     * value itself when it is an object, the object a string of JSON text holds, else null.
+     */
+    private static JSONObject asObject(Object value) {
+        Object parsed = value instanceof String ? parseText((String) value) : value;
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * The array or object that text holds as a whole, or null when the text is anything else,
+     * including malformed JSON or JSON followed by more characters.
+     */
+    private static Object parseText(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("[") && !trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            return tokener.nextClean() == 0 ? value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
